The auction list presenter applies every response it receives, even when the list has moved on. If the next page is asked for twice before the first answer arrives, or a refresh starts while an older page is still loading, rows appear twice or in the wrong list and a later page is never requested. An older bill lookup that answers late can also switch the tab away from the one last asked for.

Outdated list and lookup responses should be ignored, and an outdated list failure should not show the loading-failed state. General error handling still runs for every failure.

The presenter keeps a single number, pageNo, and the header comment says so: it is the only state. setPageSize copies pageNo into the request options, and the success callback shows the rows and then runs pageNo++. Nothing in the callback knows which page its own request asked for, or whether a refresh has happened since. The callback therefore trusts that the response it receives belongs to the current position, and nothing enforces that.

The simplest way to break this is a repeated call. Suppose the list has 35 rows, pageNo is 1, and setPageSize(2) is called twice before any answer. Both requests carry page 1 and size 20. The first answer delivers 20 rows and pageNo becomes 2. The second answer delivers the same 20 rows and pageNo becomes 3. The next setPageSize asks for page 3, which is empty, so onLoadingEnd fires and rows 21 to 35 are never requested.

A refresh has the same weakness in another form. Take page 2 in flight when onRefresh sets pageNo back to 1, followed by a setPageSize that sends page 1. If the old page 2 answer arrives first, its rows go to the view and pageNo becomes 2. Page 1 then arrives, the old rows are cleared as the comment there describes, its rows are shown, and pageNo becomes 3. Page 2 of the refreshed list is skipped, although the user did nothing unusual.

The cause is the same in both cases: a response is applied without checking that the presenter still wants it. So each list request needs an identity that can be compared when the answer comes back. Three values describe it completely: how many refreshes had happened, which page was asked for, and for which auction type. I put these in a small private data class, ListRequest, and let currentRequest build one from the presenter's present fields.

setPageSize then records the type, takes currentRequest() as its own request, and sends request.page. When the answer arrives, isCurrentRequest compares that captured value with a freshly built one. If they differ, the callback returns before it touches the view or pageNo. In the double-call example, the first answer matches (refresh 0, page 1, type 2) and pageNo becomes 2. The second answer still carries page 1 while the presenter now stands at page 2, so it is dropped. The next call asks for page 2 and receives the remaining 15 rows.

In the refresh example, the old request carries refresh 0 and page 2, while onRefresh has moved refreshNo to 1. The late page 2 answer does not match, whichever order the two answers arrive in. The page number alone would not be enough here. Once the refreshed page 1 has been applied, pageNo is 2 again, and an old page 2 answer would look valid even though it was read before the refresh. That is why the refresh count is part of the identity.

The more obvious alternative is a loading flag that makes setPageSize return early while a request is running. I decide against it for two reasons. It does nothing about an old answer that arrives after a refresh, so a second mechanism would still be needed. It also has to be cleared on every way a request can end, including a subscription that is disposed through mRxManager without calling either callback. One missed path would leave the list unable to load anything more. Comparing values has no such state to get stuck in, and the cost is only that a repeated call still sends its request, as it does today.

Another option is to dispose the older subscription when a newer request starts. mRxManager probably also holds the bill lookup, so clearing it as a whole could cancel unrelated work, and keeping a separate handle means more bookkeeping. It would also throw away the first answer to a repeated call and make the user wait for the second one. With the comparison, whichever of two equal requests succeeds first supplies the rows.

The auction type matters because setPageSize receives it on each call. If a request for type 1 is running and setPageSize(2) follows, the type 1 rows no longer belong in the list, so their answer is dropped. I leave pageNo alone on a type change, because the header already makes onRefresh the way to start again from the first page. Whether any screen changes type on one presenter without a refresh still has to be checked, but the number sent in that case stays pageNo, as before.

Failures need a distinction. Today the error consumer calls mIView.onLoadingFail() and then super.accept(throwable). If a repeated request fails after its twin has already delivered the rows, the failed state would contradict what is on screen. So onLoadingFail now runs only for a current request, while super.accept keeps running for every failure, because the shared handling probably covers problems that concern the user regardless of the list. A failure of the current request still leaves pageNo as it is, and the next call retries the same page.

The bill lookup has a smaller version of the same problem. Each answer goes straight to onPageResponse with the type of its own call, so with a lookup for type 1 followed by one for type 2, a slow first answer arrives last and wins the tab. A plain counter is enough here, since there is no page to compare. Each lookup takes the next lookupNo, and its answer reaches onPageResponse only if that number is still the latest. Its errors keep going to AuctionListErrorHandler unchanged. A refresh does not touch lookupNo, because reloading the list does not make a lookup outdated.

One consequence deserves attention. After onRefresh, an older page that is still loading no longer reports anything to the view, so the setPageSize call that follows the refresh is what ends the loading state. The header already requires that call, so a caller that follows it is fine. None of this affects how the presenter is obtained: CardFollowListFragment gets it from AuctionListPresenter2.create(), which stays as it is. The plain counters assume that callbacks and presenter calls run on the same thread, which is probably the main thread because the callbacks update the view directly.

Tests should use a fake model whose answers are released by hand. One case calls setPageSize twice, releases both answers, and checks that updateData runs once and the next request carries page 2. Another releases an old page 2 answer both before and after the refreshed page 1, and expects no rows from it in either order. A third fails the repeated request after the first succeeds and expects no onLoadingFail. A current failure must still call onLoadingFail and retry the same page. For lookups, answering the second before the first must leave the tab on the second type.

@@ -1,9 +1,13 @@
 /*
  * Loads a paged auction list from a CardPayApi model and feeds it to the view one page at a time;
- * it also runs a single-bill lookup that switches the visible tab. pageNo is the only state.
- * setPageSize sends it with a fixed size of 20 and advances it after each non-empty page.
+ * it also runs a single-bill lookup that switches the visible tab. pageNo is the page to ask for
+ * next: setPageSize sends it with a fixed size of 20, and a non-empty page advances it.
  * onRefresh only resets it to 1 and sends no request, so a refresh must call onRefresh before the
  * next setPageSize to start again from the first page.
+ *
+ * Responses can arrive late or out of order. A list response counts only while the presenter still
+ * waits for that page of that auction type since the last refresh, and a lookup response counts
+ * only if no newer lookup has started. Anything else is outdated and does not reach the view.
  */
 package app.auction.presenter
 
@@ -22,6 +26,15 @@
     // Page to request next; reset to 1 on refresh
     private var pageNo = 1
 
+    // Number of refreshes so far; a list response from before the latest one is outdated
+    private var refreshNo = 0
+
+    // Auction type of the latest setPageSize call; a list response for another type is outdated
+    private var requestedType = 0
+
+    // Number of the latest bill lookup; only its response may switch the tab
+    private var lookupNo = 0
+
     companion object Factory {
         fun create(): AuctionListPresenter2 {
             return AuctionListPresenter2();
@@ -37,6 +50,8 @@
 
     override fun onRefresh() {
         pageNo = 1;
+        // Pages still loading belong to the old list from here on
+        refreshNo++;
     }
 
     override fun setPageSize(type: Int) {
@@ -44,14 +59,25 @@
             return;
         }
 
+        requestedType = type;
+        // Kept by the callbacks below to tell whether their answer is still wanted
+        val request = currentRequest();
+
         val options = LinkedHashMap<String, String>()
-        options["page"] = pageNo.toString();
+        options["page"] = request.page.toString();
         options["size"] = "20";
         options["auctionType"] = type.toString();
 
         mRxManager.add(mIModel.queryBills(options)!!
             .subscribe(
                 { result ->
+                    // Example: page 1 is asked for twice before the first answer arrives. The first
+                    // answer is shown and pageNo becomes 2, so the second one, still for page 1, is
+                    // dropped here and page 2 is not skipped.
+                    if (!isCurrentRequest(request)) {
+                        return@subscribe;
+                    }
+
                     val listResponse = result.data;
                     // A response for page 1 clears the view's old rows first, so a refresh
                     // replaces the list instead of adding to it.
@@ -72,7 +98,7 @@
                     } else {
                         if (data != null && data.isNotEmpty()) {
                             mIView.updateData(data);
-                            pageNo++;
+                            pageNo = request.page + 1;
                         } else {
                             mIView.onLoadingEnd();
                         }
@@ -80,9 +106,12 @@
                 },
                 object : ErrorConsumer() {
                     // pageNo is left unchanged here, so the next setPageSize call asks for the
-                    // same page again.
+                    // same page again. An outdated failure says nothing about the list on screen,
+                    // so it only gets the general error handling.
                     override fun accept(throwable: Throwable) {
-                        mIView.onLoadingFail();
+                        if (isCurrentRequest(request)) {
+                            mIView.onLoadingFail();
+                        }
                         super.accept(throwable);
                     }
                 }
@@ -95,13 +124,42 @@
             return;
         }
 
+        lookupNo++;
+        val thisLookup = lookupNo;
+
         mRxManager.add(mIModel.queryBill(param)!!
             .subscribe(
-                { result -> onPageResponse(this, type, result) },
+                { result ->
+                    // A slow answer to an older lookup must not replace the tab of a newer one
+                    if (thisLookup == lookupNo) {
+                        onPageResponse(this, type, result);
+                    }
+                },
                 AuctionListErrorHandler()
             )
         );
     }
+
+    /**
+     * Describes the list request that fits the present state of the presenter.
+     */
+    private fun currentRequest(): ListRequest {
+        return ListRequest(refreshNo, pageNo, requestedType);
+    }
+
+    /**
+     * True while the presenter still waits for the answer to the given request. It turns false once
+     * the page has been shown, the list has been refreshed or another type has been asked for.
+     */
+    private fun isCurrentRequest(request: ListRequest): Boolean {
+        return request == currentRequest();
+    }
+
+    /**
+     * Identity of one list request. The refresh number is needed besides the page, because the same
+     * page is asked for again after a refresh.
+     */
+    private data class ListRequest(val refreshNo: Int, val page: Int, val auctionType: Int)
 
     class AuctionListErrorHandler : ErrorConsumer() {
         override fun accept(throwable: Throwable) {
